The interceptor registry runs interceptors in whatever order its hash sets happen to produce, so two interceptors that depend on each other behave differently from one run to the next. It is also unsafe for an interceptor to register or remove interceptors while an intercept call is running. The loop can then fail with a ConcurrentModificationException or silently skip interceptors. Interceptors should run in the order they were registered. Changes made during a pass must not break it: removed interceptors that have not yet run are skipped, and new ones run from the next call.

Today the registry keeps four `HashSet` fields and walks them directly in the four intercept methods. The field comment already admits that iteration order is unspecified and that interceptors must not rely on running before or after one another. The comment on `interceptWrite` admits that registering or removing an interceptor from inside an interceptor modifies the set mid-iteration. Both are real limitations of the lines as they stand, not hypothetical ones. They get in the way of the obvious ways an interception hook gets used.

The ordering problem comes straight from the choice of `HashSet`. Its iteration order follows the hash codes of the interceptors. For interceptors that do not override `hashCode`, those are identity hashes, which can differ between runs of the same program. A write interceptor that validates a PropSheet and another that stamps it with metadata can therefore run in either order.

The mid-iteration problem comes from the enhanced for loop over the live set. Suppose read interceptors A and B are registered and A registers C when it runs. The next `next()` call on the `HashSet` iterator throws `ConcurrentModificationException` if there is one. If A happened to be last, the loop ends quietly and it is unclear whether C runs. If A removes B instead, the outcome again depends on where B sits in the hash order. The getters return the live sets, so any code holding one can trigger the same thing from inside an interceptor.

For ordering, I switch the four fields to `LinkedHashSet`. It keeps the current duplicate handling: an interceptor equal to one already present is still dropped, and it keeps its original place. Iteration then follows registration order. The declared field type stays `Set`, and the getters still return the sets themselves, so anything that adds, removes or iterates through a getter keeps working. That includes removing through the iterator, which `LinkedHashSet` supports just like `HashSet`. The fields are private and never reassigned, so I also make them final.

For reentrancy, I considered `CopyOnWriteArraySet`. It keeps order and snapshots on iteration. But its iterators do not support `remove`, so code that prunes interceptors through a getter's iterator would start throwing `UnsupportedOperationException`. Wrapping every getter in a copy would break the documented "live set" contract. I instead keep the live `LinkedHashSet` and take the snapshot only in the intercept pass.

Two private static generic helpers, `runReadInterceptors` and `runWriteInterceptors`, do the pass. Each copies the set into an `ArrayList` when the pass starts, walks the copy, and calls an interceptor only if the live set still contains it. This has three effects. An interceptor added during the pass is not in the copy, so it first runs on the next call. One removed before its turn fails the `contains` check and is skipped. Nothing iterates the live set while it changes. The four public intercept methods become one-line delegations, which also removes the duplicated loops. They still go through the getters as before.

This breaks the comments that describe the old behaviour, and I rewrite them rather than leave them false. The header comment says "hash sets" and needs to describe ordered sets and safe modification. The field comment about unspecified order goes away in favour of the registration-order guarantee. The `interceptWrite` comment warns about mid-iteration modification, which is no longer a hazard. The getter comment gains a note on how changes made during a pass apply. The `clear` comment gains a consequence of the new rule: calling `clear()` from inside an interceptor now also stops the rest of the running pass, since every interceptor not yet reached fails the `contains` check. The exception behaviour stays exactly as documented. If an interceptor throws, the rest of the pass is skipped and the exception reaches the caller, and I keep that sentence.

Concrete example under the new lines. A and B are registered as PropSheet write interceptors in that order, and A registers C while running. `interceptWrite(sheet)` runs A, then B, with no exception. The next `interceptWrite(sheet)` runs A, B, C, and A's registration of C is a no-op because C is already there. In a second scenario, A removes B during the first call. That pass runs only A, where the present code would throw or behave according to hash order. Under the present lines, the first scenario throws a `ConcurrentModificationException` whenever A is not the last element the `HashSet` iterator yields.

There are edge cases worth pinning down. An interceptor removed and re-registered within the same pass is in the live set again. It runs at its snapshot position and only once, since the snapshot holds it once. An interceptor that removes itself has already run, so nothing changes for it. A null interceptor, which both set types accept, still fails with a `NullPointerException` when called, as before. `contains(null)` is true, so it is not silently skipped. The `contains` check relies on equals and hashCode in the same way set membership already does. Interceptors whose hash changes while registered were already broken under `HashSet`. The copy costs one `ArrayList` allocation per intercept call. That is cheap next to the interceptor work itself and acceptable for a hook called on reads and writes of sheets.

I add no thread-safety claim. `LinkedHashSet` is no more synchronised than `HashSet` was, and concurrent registration from other threads is a separate concern. `InterceptorRegistryLookup` holds a single shared instance typed as the interface. Nothing in the interface's method signatures changes, so that holder and every caller through it compile unchanged. The helper methods are private, so the interface stays untouched.

A test should register several interceptors and assert they fire in registration order, across all four sets. It should also cover an interceptor that registers another during a pass: no exception, and the new one runs only from the second call. It should cover one that removes a later interceptor: skipped in that pass. It should cover one that calls `clear()`: nothing after it runs. Finally, it should check that a throwing interceptor still stops the pass and propagates its exception.

@@ -1,29 +1,32 @@
 /*
- * Keeps read and write interceptors for PropSheet and PropSheetDef in four separate hash sets.
- * Each register method adds to one set, and the matching intercept method loops over that set,
- * passing the object to each interceptor. The getters hand out the live sets, so adding or
- * removing through them changes what later intercept calls run.
+ * Keeps read and write interceptors for PropSheet and PropSheetDef in four separate
+ * insertion-ordered sets. Each register method adds to one set, and the matching intercept
+ * method runs the interceptors of that set in registration order, passing the object to each.
+ * The getters hand out the live sets, so adding or removing through them changes what later
+ * intercept calls run, and may safely happen from inside an interceptor.
  */
 package com.torrotix.air.property.interceptors;
 
 import com.torrotix.air.property.prop_sheet.PropSheet;
 import com.torrotix.air.property.prop_sheet_def.PropSheetDef;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class InterceptorRegistryImpl implements InterceptorRegistry {
     /**
-     * HashSet drops an interceptor that is equal to one already registered. Iteration order is
-     * unspecified, so interceptors must not rely on running before or after one another.
+     * LinkedHashSet drops an interceptor that is equal to one already registered and iterates
+     * in registration order, so interceptors registered earlier run before those registered
+     * later. Registering an interceptor that is already present keeps its original place.
      */
-    private Set<ReadInterceptor<PropSheet>> propSheetReadInterceptors = new HashSet<ReadInterceptor<PropSheet>>();
+    private final Set<ReadInterceptor<PropSheet>> propSheetReadInterceptors = new LinkedHashSet<ReadInterceptor<PropSheet>>();
      
-    private Set<WriteInterceptor<PropSheet>> propSheetWriteInterceptors = new HashSet<WriteInterceptor<PropSheet>>();
+    private final Set<WriteInterceptor<PropSheet>> propSheetWriteInterceptors = new LinkedHashSet<WriteInterceptor<PropSheet>>();
     
-    private Set<ReadInterceptor<PropSheetDef>> propSheetDefReadInterceptors = new HashSet<ReadInterceptor<PropSheetDef>>();
+    private final Set<ReadInterceptor<PropSheetDef>> propSheetDefReadInterceptors = new LinkedHashSet<ReadInterceptor<PropSheetDef>>();
     
-    private Set<WriteInterceptor<PropSheetDef>> propSheetDefWriteInterceptors = new HashSet<WriteInterceptor<PropSheetDef>>();
+    private final Set<WriteInterceptor<PropSheetDef>> propSheetDefWriteInterceptors = new LinkedHashSet<WriteInterceptor<PropSheetDef>>();
     
     /**
      * Package-private, so code outside this package reaches the shared instance through
@@ -33,7 +36,9 @@
     }
     
     /**
-     * Returns the set itself, not a copy.
+     * Returns the set itself, not a copy. Changes made through it while an intercept call is
+     * running do not disturb that call: removed interceptors that have not run yet are skipped
+     * for the rest of it, and added ones first run on the next call.
      */
     public Set<ReadInterceptor<PropSheet>> getPropSheetReadInterceptors() {
         return propSheetReadInterceptors;
@@ -52,35 +57,28 @@
     }
 
     /**
-     * With no interceptors registered this does nothing. If one interceptor throws, the rest in
-     * the loop are skipped and the exception reaches the caller.
+     * Runs the PropSheet read interceptors in registration order. With no interceptors
+     * registered this does nothing. If one interceptor throws, the rest in the pass are skipped
+     * and the exception reaches the caller.
      */
     public void interceptRead(PropSheet propSheet) {
-        for (ReadInterceptor<PropSheet> interceptor : getPropSheetReadInterceptors()) {
-            interceptor.interceptRead(propSheet);
-        }
+        runReadInterceptors(getPropSheetReadInterceptors(), propSheet);
     }
     
     public void interceptRead(PropSheetDef propSheetDef) {
-        for (ReadInterceptor<PropSheetDef> interceptor : getPropSheetDefReadInterceptors()) {
-            interceptor.interceptRead(propSheetDef);
-        }
+        runReadInterceptors(getPropSheetDefReadInterceptors(), propSheetDef);
     }
     
     /**
-     * Same loop as the read path, over the PropSheet write set. Registering or removing an
-     * interceptor from inside an interceptor during this loop would modify the set mid-iteration.
+     * Same pass as the read path, over the PropSheet write set. An interceptor may register or
+     * remove interceptors while the pass runs; see runWriteInterceptors for how such changes apply.
      */
     public void interceptWrite(PropSheet propSheet) {
-        for (WriteInterceptor<PropSheet> interceptor : getPropSheetWriteInterceptors()) {
-            interceptor.interceptWrite(propSheet);
-        }
+        runWriteInterceptors(getPropSheetWriteInterceptors(), propSheet);
     }
     
     public void interceptWrite(PropSheetDef propSheetDef) {
-        for (WriteInterceptor<PropSheetDef> interceptor : getPropSheetDefWriteInterceptors()) {
-            interceptor.interceptWrite(propSheetDef);
-        }
+        runWriteInterceptors(getPropSheetDefWriteInterceptors(), propSheetDef);
     }
     
     public void registerPropSheetReadInterceptor(ReadInterceptor<PropSheet> readInterceptor) {
@@ -101,7 +99,8 @@
     
     /**
      * Empties all four sets at once. Later intercept calls do nothing until interceptors are
-     * registered again.
+     * registered again. Called from inside an interceptor, it also stops the pass that is
+     * running, since every interceptor not yet reached is skipped.
      */
     public void clear() {
         propSheetReadInterceptors.clear();
@@ -109,4 +108,29 @@
         propSheetDefReadInterceptors.clear();
         propSheetDefWriteInterceptors.clear();
     }
+    
+    /**
+     * Runs each read interceptor over a snapshot of the set taken when the pass starts, so that
+     * registering or removing interceptors from inside an interceptor cannot break the loop.
+     * Interceptors added during the pass first run on the next call; interceptors removed during
+     * the pass are skipped if they have not run yet.
+     */
+    private static <T> void runReadInterceptors(Set<ReadInterceptor<T>> interceptors, T target) {
+        for (ReadInterceptor<T> interceptor : new ArrayList<ReadInterceptor<T>>(interceptors)) {
+            if (interceptors.contains(interceptor)) {
+                interceptor.interceptRead(target);
+            }
+        }
+    }
+    
+    /**
+     * Write counterpart of runReadInterceptors, with the same snapshot rules.
+     */
+    private static <T> void runWriteInterceptors(Set<WriteInterceptor<T>> interceptors, T target) {
+        for (WriteInterceptor<T> interceptor : new ArrayList<WriteInterceptor<T>>(interceptors)) {
+            if (interceptors.contains(interceptor)) {
+                interceptor.interceptWrite(target);
+            }
+        }
+    }
 }
